When one of the polling waits in the push tests runs out, the failure is a bare assertion error with no message. There are four such waits: for the hot words, for the loader threads to end, for the icon, and for the screenshots and dots. The report does not say which one timed out or how long it polled, so a failing run has to be traced back through line numbers before anyone knows what was missing. Each wait should name what it was waiting for, and a timeout should say so together with how long it polled.

Today the waitFor helper takes only a Callable<Boolean>. It loops up to 500 times, and on each round where the condition is still false it idles the main looper and sleeps 20 ms. At the end it calls assertTrue(done.call()) with no message. When the condition never holds, JUnit reports an AssertionError with a null message. The only clue is the stack trace line, which points into waitFor itself rather than at the call site's intent.

This matters because four call sites wait on quite different things. popupShowsAppAndHotWords waits for the empty view to go GONE and then for the count of threads named after PopWinActivity to fall back to its starting value. screenshotsLoadWithDotsAndIcon waits for the icon bitmap to be 8 pixels wide and for the gallery's adapter to hold two items and the dot row two children. A loader that never delivers and a loader thread that never quits its Looper are unrelated failures, and today both look the same.

I want every wait to carry a short description and every timeout to report it. The description becomes a new first parameter of waitFor. The helper also counts the rounds it actually polled, so the message reads something like "still waiting for every loader thread to end after 500 rounds of 20 ms". I considered a Supplier that renders the current state, such as the live adapter count. That would make each call site heavier, and the description plus round count already says which wait failed and that the full budget was spent. The 500-round, 20 ms budget stays exactly as it is.

I am replacing the signature rather than adding an overload. Nothing outside this test class calls waitFor. Keeping a message-less overload would only leave a way to write the unhelpful kind of wait again. All four call sites get a description that matches the condition they pass, so none can slip through without one.

The loop changes from a for loop with a local index to a while loop with a rounds counter that outlives the loop. This lets the message use the counter. The order of operations is unchanged. The condition is checked first. The looper is idled and the thread sleeps only while the condition is false and fewer than 500 rounds have run. The final assertTrue still re-checks the condition once more. A condition that becomes true on the very last idle still passes, just as before.

Two examples show the effect. Take the hot-word wait when the feed never arrives. Under the present lines, the loop runs 500 rounds and assertTrue(false) throws an AssertionError with no message. Under the new lines, the same 500 rounds run, rounds ends at 500, and the error reads "still waiting for the hot words to replace the empty view after 500 rounds of 20 ms". Now take a condition that already holds on entry. The loop body never runs, rounds stays 0, the final check returns true, and nothing is reported, which is the same outcome as today.

There is one edge case I leave as it is. If done.call() throws, as a cast or a null drawable in the icon check could before the load lands, the exception still propagates straight out of waitFor, just as it does now. The description does not change that path. The Javadoc above waitFor still has to match, so I am amending it to say that the failure message names what was awaited and how many rounds ran.

No check is loosened. Every condition passed to waitFor is the same expression as before, and each assertion that follows stays in place. What the change pins down is only the diagnostic value of a timeout: each of the four waits now fails with a message that identifies it.

@@ -97,14 +97,17 @@
 
 	/**
 	 * Polls up to 500 times with 20 ms sleeps, about 10 seconds, draining the main looper each
-	 * round; the last assert fails if the condition never held.
-	 */
-	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500 && !done.call(); i++) {
+	 * round; the last assert fails if the condition never held, with a message that names what
+	 * was awaited and how many rounds were polled.
+	 */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		int rounds = 0;
+		while (rounds < 500 && !done.call()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			rounds++;
 		}
-		assertTrue(done.call());
+		assertTrue("still waiting for " + what + " after " + rounds + " rounds of 20 ms", done.call());
 	}
 
 	/**
@@ -176,12 +179,13 @@
 		GridView grid = (GridView) activity.findViewById(android.R.id.list);
 		// The empty view goes away once the hot words arrive; both feed items are in the grid by
 		// then.
-		waitFor(() -> activity.findViewById(android.R.id.empty).getVisibility() == View.GONE);
+		waitFor("the hot words to replace the empty view",
+				() -> activity.findViewById(android.R.id.empty).getVisibility() == View.GONE);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Sports", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
 		assertEquals("http://img.example/s.png", ((Hotword) grid.getAdapter().getItem(1)).imageLink);
 		// Every loader thread must quit its Looper, bringing the count back to where it was.
-		waitFor(() -> threads(PopWinActivity.class.getName()) == loaders);
+		waitFor("every loader thread to end", () -> threads(PopWinActivity.class.getName()) == loaders);
 
 		// Clicking item 1 opens its link in WebViewActivity.
 		grid.performItemClick(null, 1, 1);
@@ -232,7 +236,8 @@
 		ImageView icon = (ImageView) activity.findViewById(R.id.iv_popwin_app_icon);
 		// The icon comes from a loader thread through the handler; a width of 8 shows that the
 		// fetched PNG was set.
-		waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 8);
+		waitFor("the icon to show the 8 pixel PNG",
+				() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 8);
 
 		Button toggle = (Button) activity.findViewById(android.R.id.button2);
 		Gallery gallery = (Gallery) activity.findViewById(R.id.gl_intro_images);
@@ -243,7 +248,8 @@
 		assertEquals(app.getString(R.string.shrink), toggle.getText().toString());
 		// Three parts give two screenshots, since the empty one is skipped, and there is one dot
 		// per screenshot.
-		waitFor(() -> gallery.getAdapter().getCount() == 2 && dots.getChildCount() == 2);
+		waitFor("two screenshots and two dots",
+				() -> gallery.getAdapter().getCount() == 2 && dots.getChildCount() == 2);
 		// The loading view hides once a screenshot lands.
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_loadpic).getVisibility());
 
